The pixel tests check single sample points, so when one fails there is nothing to look at. Only the opening test saves a picture, and it always writes the same file, target/frame.png, on every run, whether or not anyone wants it. The tests for the under layer, picking and unpicking, and the refill save nothing. I want frame saving to be opt-in through the system property gameModel.frames, which names a directory. Every frame whose pixels a test checks should then be saved there as a PNG, named after the test and the step. Without the property, nothing should be written.

Four tests render a frame with frame() and then compare single pixels of the returned bitmap. They are start, levelEighteenDrawsUnderLayer, touchPicksAndUnpicks and levelEighteenRefillsOnce. Each assertion compares one point, such as the icon's centre colour against the tile centre or the background at (5,5) against x+58 of a cell. When such a comparison fails, the message gives two integers and nothing about the whole picture. That picture would show at once whether the tile was shifted, scaled or not drawn at all.

Only one place keeps an image today. The start test writes the hero frame with bitmap.compress to a FileOutputStream opened on "target/frame.png". It does this unconditionally, on every run, at a fixed path. Every run overwrites the one file, and the stream passed to compress is never closed. The three other pixel tests leave nothing behind. So the one image that exists is the one least likely to help, and it costs a file write even when nobody asked for it.

What I want is an opt-in switch. If the system property gameModel.frames is set to a directory, every frame a test checks is written there. Each file is named after the test method and a short step label, so frames from different tests and different moments within a test do not collide. If the property is absent or empty, no file is written at all, including by start.

I considered saving inside frame() itself, since every rendered frame passes through it. That would be wrong for this file. Several tests call frame() in loops of up to 1000 iterations, as levelNineteenTurnsEveryTile does. pairsClearAndCombosCount and heroesFly render many frames only to advance the game, and they never read a pixel. Dumping all of those would flood the directory with images that no assertion looks at. So I add a separate helper, dump(Bitmap,String). Tests call it only on the bitmaps whose pixels they assert on, right after rendering and before the assertions, so a failing check still leaves its image behind.

For the file names I use JUnit's TestName rule, added as a public @Rule field. That needs imports for org.junit.Rule and org.junit.rules.TestName, both from JUnit, which the file already uses. The Robolectric runner builds on the standard JUnit 4 runner, so the rule should be honoured as usual. That is probably so, and running the suite once with the property set will confirm it. The helper builds new File(dir, methodName+"-"+step+".png"). It calls mkdirs on the parent, so a directory like target/frames need not exist beforehand. Because the File is built from a directory and a child name, getParentFile() is never null there.

The stream is opened in a try-with-resources block, so unlike the current start test it is closed after compress. An IOException cannot simply propagate, because most of these test methods do not declare checked exceptions. Adding throws clauses to each of them would spread the change further than it needs to go. Instead the helper catches it and throws an AssertionError naming the file, with the IOException as cause, so a dump that cannot be written still fails the test visibly. java.io.File and java.io.IOException join the existing FileOutputStream import.

The step labels follow what each test checks. In start, the first frame, whose tile centres are compared against the icon colours, becomes "tiles". The later frame with the hero on top becomes "hero", replacing the unconditional write to target/frame.png. levelEighteenDrawsUnderLayer saves "layers" right after the frame in which itemPoolCopy[0][0] was marked used. levelEighteenRefillsOnce saves "refilled" for the frame checked at x+58 after the cell comes back.

touchPicksAndUnpicks needs a small reshaping. Today the picked frame is consumed inline as frame().getPixel(...), so there is no bitmap variable to hand to dump. I bind it to a local, picked, dump it as "picked", and read the same pixel from it. The assertion compares exactly the same two values as before. The unpicked frame already sits in the local bitmap and is dumped as "unpicked" before its comparison.

Take the case where the property is unset, which is how the suite runs normally. Today start ends by writing target/frame.png. With the new lines, dump reads null from System.getProperty, returns immediately, and nothing is written anywhere. Every assertion sees the same bitmaps as before, because dump only reads the bitmap through compress and does not touch the canvas or the game state. drawFrame still runs the same number of times in each test. The only added call is compress on the same bitmap when the property is set, and no extra frame is rendered, so frame-count-sensitive checks like the one in pairsClearAndCombosCount are unaffected.

Now take -DgameModel.frames=target/frames. The start test writes target/frames/start-tiles.png and target/frames/start-hero.png. touchPicksAndUnpicks writes touchPicksAndUnpicks-picked.png and touchPicksAndUnpicks-unpicked.png. levelEighteenDrawsUnderLayer writes levelEighteenDrawsUnderLayer-layers.png, and levelEighteenRefillsOnce writes levelEighteenRefillsOnce-refilled.png. Running the suite twice overwrites the same six files, which is what one wants when comparing before and after a rendering change.

The drawText override in frame() matters here. Text is recorded into the texts list rather than drawn, so the saved images show tiles, heroes and background but no score or combo text. That is fine, because those texts are already checked by content and position through the texts list. The pixel checks the images back up never involve text.

Edge cases are few. An empty property value is treated like an absent one, so passing the flag with no value does not write into the working directory by accident. Test method names are plain Java identifiers, so they are safe as file names. The start test keeps its throws Exception clause. It is no longer needed for the stream, but it is harmless, and removing it would touch a signature for no behavioural reason. No assertion is removed or loosened. The number of checks stays the same, and the one rewritten comparison in touchPicksAndUnpicks compares the same two values through a named local.

To verify, I run the suite once without the property and check that target/frame.png is no longer created and all tests pass as before. Then I run it with the property pointing at a fresh directory and check that the six PNGs listed above appear and open as 800 by 480 images.

@@ -19,11 +19,15 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,33 @@
 {
 	private GameSurfaceView view;
 	private final List<String> texts=new ArrayList<String>();
+	/** The running test's method name, used to name dumped frames. */
+	@Rule
+	public final TestName name=new TestName();
+
+	/**
+	 * Saves a checked frame as a PNG when the system property gameModel.frames names a directory,
+	 * so a failing pixel check can be looked at; without the property nothing is written. Files
+	 * are named "test-step.png" and overwritten on the next run.
+	 */
+	private void dump(Bitmap bitmap,String step)
+	{
+		String dir=System.getProperty("gameModel.frames");
+		if(dir==null||dir.isEmpty())
+		{
+			return;
+		}
+		File file=new File(dir,name.getMethodName()+"-"+step+".png");
+		file.getParentFile().mkdirs();
+		try(FileOutputStream out=new FileOutputStream(file))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+		}
+		catch(IOException e)
+		{
+			throw new AssertionError("cannot write "+file,e);
+		}
+	}
 
 	/**
 	 * A null level leaves the extra out, so the activity's default of 1 applies.
@@ -137,6 +168,7 @@
 			assertEquals(0,count%2);
 		}
 		Bitmap bitmap=frame();
+		dump(bitmap,"tiles");
 		for(ItemModel item:tiles(0))
 		{
 			assertEquals(color(item.getSpecies()),bitmap.getPixel(item.location_x+30,item.location_y+30));
@@ -149,7 +181,7 @@
 		}
 		int x=hero.getLocation_x(),y=hero.getLocation_y(),species=hero.getSpecies();
 		bitmap=frame();
-		bitmap.compress(Bitmap.CompressFormat.PNG,100,new FileOutputStream("target/frame.png"));
+		dump(bitmap,"hero");
 		// The hero is drawn over the tiles, so the pixel matches its own propsPool bitmap.
 		assertEquals(GameSurfaceView.propsPool[species].getPixel(30,40),bitmap.getPixel(x+30,y+40));
 	}
@@ -199,6 +231,7 @@
 		start(18);
 		GameSurfaceView.itemPoolCopy[0][0].setSecondUsed(true);
 		Bitmap bitmap=frame();
+		dump(bitmap,"layers");
 		ItemModel used=GameSurfaceView.itemPool[0][0],unused=GameSurfaceView.itemPool[0][1];
 		// At x+58 the used cell shows the background, taken from (5,5), while the unused cell
 		// shows the centre colour of iconContainer[22].
@@ -238,10 +271,13 @@
 		assertTrue(item.isBePicked());
 		// While the tile is picked, its left edge shows the icon's centre colour; once unpicked,
 		// it shows the background.
-		assertEquals(color(item.getSpecies()),frame().getPixel(item.location_x+1,item.location_y+30));
+		Bitmap picked=frame();
+		dump(picked,"picked");
+		assertEquals(color(item.getSpecies()),picked.getPixel(item.location_x+1,item.location_y+30));
 		touch(item);
 		assertFalse(item.isBePicked());
 		Bitmap bitmap=frame();
+		dump(bitmap,"unpicked");
 		assertEquals(bitmap.getPixel(5,5),bitmap.getPixel(item.location_x+1,item.location_y+30));
 	}
 
@@ -318,6 +354,7 @@
 		assertTrue(item.isInscreen()&&copy.isSecondUsed());
 		assertEquals(copy.getSpecies(),item.getSpecies());
 		Bitmap bitmap=frame();
+		dump(bitmap,"refilled");
 		// With its second layer used, the spot at x+58 now shows the background.
 		assertEquals(bitmap.getPixel(5,5),bitmap.getPixel(item.location_x+58,item.location_y+30));
 		touch(item);
